Book page links are routed by a loose text match, so some end up in the wrong place. A URL counts as a local page if the server address appears anywhere in its lowercased text. An outside page that carries the local address in its query string opens inside the reader. A different port that starts with the same digits also counts as local. The bare server address written with a trailing slash is loaded instead of shown as the text page. Only URLs whose scheme, host and port match the server's should be treated as local.

Today `loadUrl` makes two decisions from raw strings. First it checks whether the URL is the bare server address, using `server.getHttpAddr().equalsIgnoreCase(url)`. Then it decides whether the URL is served locally, using `url.toLowerCase().contains(server.getHttpAddr())` together with an exclusion for anything containing `b10/app`. A local URL gets its initial scale set and is passed to `super.loadUrl` after `DnsManager` rewrites the host. Every other URL is wrapped in an `ACTION_VIEW` intent and handed to the system.

The `contains` test is the weak point. It asks whether the address text appears somewhere in the URL, not whether the URL points at that server. An outside page whose query string carries the local address as a parameter passes the test. So does a link that quotes a local page, such as a share or redirect link. Such a page is loaded inside the book view instead of going to the system. The match also ignores the boundary after the port. With an address of `http://127.0.0.1:808`, the URL `http://127.0.0.1:8081/x` contains that text and is treated as local, although it names another port.

Case is handled on one side only. The URL is lowercased but the server address is not. The address is probably lowercase in practice. If it ever carries an uppercase host such as a mixed-case host name, no URL can contain it, and every local page would be sent to the system instead.

The bare-address test is an exact, case-insensitive string comparison. With an address of `http://127.0.0.1:8080`, the URL `http://127.0.0.1:8080/` fails that test. It then matches `contains`, so the server root is loaded in place instead of being shown as the centred text page the comment describes. The two spellings mean the same location and should be treated the same way.

I want the local decision to rest on the parts of a URL that identify a server: scheme, host and port. I parse both the URL and the server address with `Uri.parse`. `android.net.Uri` is already imported for the intent, so no new dependency comes in. Scheme and host are compared with `equalsIgnoreCase`. Ports are compared after filling in 80 for http and 443 for https when none is written. That way `http://host/` and `http://host:80/` agree. A missing port on another scheme stays at -1 on both sides and still compares equal.

The server address might carry a path of its own. The old `contains` test effectively required that path too. So if the parsed address has a non-empty path, I accept only URLs whose path equals it or lies below it, compared case-insensitively and with trailing slashes ignored. When the address is just scheme, host and port, any path on that server counts as local. That is the case I expect.

I considered simply switching to `startsWith` on the lowercased strings. That fixes the query-string case but not the port-prefix case, and it still depends on how the address happens to be spelled. I also considered stripping everything after the authority with string slicing. The `Uri` parser already does that correctly, so I use it. I leave the `b10/app` exclusion exactly as it is. It is a separate rule about which local paths must go to the system, and I do not know enough about it to change its matching.

For the bare address I keep the case-insensitive string comparison. I only strip trailing slashes, and surrounding whitespace, from both sides first. This keeps every URL that matched before still matching, adds the trailing-slash spelling, and needs no parsing. An address of `http://127.0.0.1:8080` against `http://127.0.0.1:8080/` now gives the text page, where today it loads the server root. Under both versions, `http://127.0.0.1:8080/book/ch1.html` is loaded in place with the pending or carried-over scale. Under the new check, the port-prefix example `http://127.0.0.1:8081/x` against an address ending in `:808` goes to the system intent, where today it is rewritten and loaded in the view.

`server.getHttpAddr()` is now read once into a local so both checks see the same value. Both helpers treat a null address as matching nothing. Today a null address would throw from `equalsIgnoreCase` before any routing. With the change, a non-empty URL would fall through to the system intent instead. I think that is the more sensible failure, and it is the one behaviour change a caller could notice beyond the routing fixes. A null or empty `url` still short-circuits to the text page before either helper runs, so the helpers never see a null URL.

Nothing else in the method changes. The scale handling, the host rewrite and the catch that prints and ignores intent failures stay as they are. The activity only calls `loadUrl(url)` after `setPendingInitialScale`, so its calls compile and behave the same for ordinary local pages. I also mend the class comment, which currently says only "pages from the local HTTP server". It should state that a URL counts as local when its scheme, host and port match the server's. The inline comments in `loadUrl` get the same correction, and the bare-address comment notes the trailing slash.

A test should pin down six cases. A local page with a path is loaded in place. The server address with and without a trailing slash, and in a different case, gives the text page. A URL on the same host with a port that merely starts with the server's port goes to the system. A foreign URL whose query contains the full local address goes to the system. A local URL containing `b10/app` still goes to the system. If the test environment can supply an address with a path, a URL on the same server outside that path should be treated as foreign.

@@ -1,6 +1,8 @@
 /*
  * A WebView for book pages that renders pages from the local HTTP server in place and hands every
- * other link to the system through an ACTION_VIEW intent. Scroll position can be read as fractions
+ * other link to the system through an ACTION_VIEW intent. A URL counts as local only when its
+ * scheme, host and port match those of the server address, not when the address merely appears
+ * somewhere in its text. Scroll position can be read as fractions
  * of the full scroll ranges and restored later with scrollToPercent. setPendingInitialScale picks
  * the zoom for the next local load only; after that, each local load carries over the current
  * zoom.
@@ -82,18 +84,38 @@
         pendingInitialScale = scale;
     }
 
+    private static String stripTrailingSlash(String s) {
+        String t = s.trim();
+        while (t.endsWith("/")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        return t;
+    }
+
+    /**
+     * True when the url is the bare server address, compared without case and ignoring trailing slashes.
+     */
+    private static boolean isServerRoot(String url, String serverAddr) {
+        if (serverAddr == null) {
+            return false;
+        }
+        return stripTrailingSlash(serverAddr).equalsIgnoreCase(stripTrailingSlash(url));
+    }
+
     @Override
     public void loadUrl(String url) {
         HttpServer server = HttpServer.getInstance();
-        // A null or empty URL, or the bare server address, is not loaded but shown as a centred
-        // text page; String.format renders a null URL as null.
-        if (url == null || url.length() < 1 || server.getHttpAddr().equalsIgnoreCase(url)) {
+        String serverAddr = server.getHttpAddr();
+        // A null or empty URL, or the bare server address (with or without a trailing slash), is
+        // not loaded but shown as a centred text page; String.format renders a null URL as null.
+        if (url == null || url.length() < 1 || isServerRoot(url, serverAddr)) {
             loadDataWithBaseURL(null, "<html><body><table width='100%25' height='100%25' border=0><tr><td align=center valign=middle><b><br><br>"
                     + String.format("%s", url) + "</b></td></tr></table></body></html>", "text/html", "UTF-8", null);
             return;
         }
-        // pages served by the local http server are loaded in place
-        if (!url.toLowerCase().contains("b10/app") && url.toLowerCase().contains(server.getHttpAddr())) {
+        // pages served by the local http server are loaded in place; the url must name the
+        // server's own scheme, host and port, not merely contain its address somewhere
+        if (!url.toLowerCase().contains("b10/app") && isServerUrl(url, serverAddr)) {
             if (pendingInitialScale >= 0) {
                 setInitialScale(pendingInitialScale);
                 pendingInitialScale = -1;
@@ -117,5 +139,44 @@
         }
     }
 
+    /**
+     * True when the url points at the local http server: same scheme, host and port as the server
+     * address (compared without case), and below the address path if the address has one.
+     */
+    private static boolean isServerUrl(String url, String serverAddr) {
+        if (serverAddr == null || serverAddr.trim().length() < 1) {
+            return false;
+        }
+        Uri target = Uri.parse(url.trim());
+        Uri server = Uri.parse(serverAddr.trim());
+        if (target.getScheme() == null || target.getHost() == null
+                || server.getScheme() == null || server.getHost() == null) {
+            return false;
+        }
+        if (!target.getScheme().equalsIgnoreCase(server.getScheme())
+                || !target.getHost().equalsIgnoreCase(server.getHost())
+                || effectivePort(target) != effectivePort(server)) {
+            return false;
+        }
+        // a server address with a path only covers urls at or below that path
+        String serverPath = stripTrailingSlash(server.getPath() == null ? "" : server.getPath());
+        String targetPath = stripTrailingSlash(target.getPath() == null ? "" : target.getPath());
+        return serverPath.length() == 0
+                || targetPath.equalsIgnoreCase(serverPath)
+                || targetPath.toLowerCase().startsWith(serverPath.toLowerCase() + "/");
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port < 0) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                port = 80;
+            } else if ("https".equalsIgnoreCase(uri.getScheme())) {
+                port = 443;
+            }
+        }
+        return port;
+    }
+
     public void release() {}
 }
